When the server answers with any status other than 200, the failure reply says only "HTTP 500 from" plus the url. Whatever the server put in the body is thrown away, even when it explains the refusal in its own JSON return_msg. That makes failed init, update or switch calls hard to diagnose. The connection is also never released on these paths. Failure replies should keep status 0, but also carry the server's explanation, or the start of the raw body when it is not JSON. HTTP-status failures should also expose the status as an http_code field.

Today startPost writes the form body, reads the response code, and on anything but HTTP_OK immediately returns failure("HTTP " + code + " from " + url). It never touches the response body in that case. On success it reads the input stream into a ByteArrayOutputStream, closes the stream, calls connection.disconnect() and parses the text. Any exception goes to failure("request to " + url + " failed: " + e), which builds a JSONObject with status 0 and return_msg.

The weakness is in the non-200 branch. Servers that sit behind this kind of SDK endpoint very often reject a request with a 4xx or 5xx status and still send a JSON body such as a status and return_msg pair explaining a bad signature or a missing parameter. HttpURLConnection exposes that body through getErrorStream, not getInputStream, and the current code calls neither on that path. The caller only ever sees the code and the url. A second, smaller consequence is that disconnect is called only on the success path. A non-200 reply or an exception leaves the connection and its error stream unreleased.

What I want is a failure reply that still has status 0, so every caller that checks status keeps behaving exactly as now, but whose return_msg ends with what the server said. For a JSON error body that means its return_msg value. For anything else it means the start of the raw text. I also want the HTTP status itself as a separate http_code field, so a caller can tell a server rejection apart from a network failure without parsing the message.

I considered a simpler route the code suggests: when the error body is valid JSON, return that object directly instead of building a failure. I reject it. A server may send status 1 inside a 5xx reply, or no status at all, and callers would then see an object that does not follow the rule that failures carry status 0 and a return_msg. Folding the server text into our own failure keeps that contract intact and only makes the message richer.

For reading I pull the existing read loop into a readBody helper that takes the stream and a byte limit, reads UTF-8, and closes the stream in a finally. The success path calls it with a negative limit, which means read to the end, so its behaviour is unchanged. The error path uses a limit of 8192 bytes. A large HTML error page from a proxy then cannot hold up the failure reply or fill memory. When a read would pass the limit, only the bytes up to the limit are written and the loop stops. A multi-byte character cut at that point turns into a replacement character, which is harmless in a diagnostic message.

A describeErrorBody helper turns the error stream into a suffix for the message. If getErrorStream returns null, which happens when the server sent no body, or if the trimmed text is empty, or if reading fails with an IOException, the suffix is empty and the message is exactly what it is today. Otherwise I try to parse the text as JSON and use its return_msg when the key is present and not JSONObject.NULL. If it does not parse or has no return_msg, I quote the text itself, cut to 200 characters with "..." appended. A JSON error body longer than the byte limit will fail to parse after truncation and fall back to the snippet, which is acceptable.

The failure method gains an overload that takes the HTTP code. The existing one-argument form delegates with -1, and http_code is only put when the code is positive, so exception failures look exactly as they do now. The connection variable moves before the try, assigned where openConnection is called today, and a finally block disconnects it when it is not null. The inline disconnect on the success path goes away because the finally covers it. The header comment and the startPost javadoc need updating, since neither mentions the error body or http_code. The comment above the status check changes too, since it says the body is not read. That needs an IOException import for the helpers.

Take an example. A request to the init url is answered with 500 and the body {"status":0,"return_msg":"sign error"}. Today the reply is status 0, return_msg "HTTP 500 from " plus the url. With the new lines it is status 0, return_msg "HTTP 500 from " plus the url plus ": sign error", and http_code 500.

A second example is a 502 with a thousand-character HTML page. The new message ends with ": " and the first 200 characters of that page, then "...". A 404 with an empty body keeps today's message and only gains http_code 404.

Callers are unaffected in what they rely on. InitController passes url lookups from getUrlMap straight into startPost and reads the returned JSONObject, checking status. Status stays 0 on every failure and the message stays a string. The 200 path still returns the parsed body, and the urlMap accessors are untouched. The only visible additions are the longer return_msg on HTTP-status failures and the new http_code key.

A test should pin down several cases. A 500 with a JSON return_msg yields that text after a colon. A non-JSON body is truncated to 200 characters plus "...". An empty or absent error body leaves the message unchanged. http_code appears only for HTTP-status failures and never for exceptions such as a malformed url. The success path still parses a body larger than 8192 bytes completely, because the limit must not apply there.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests and turns the reply body into a JSONObject. startPost joins
  * every parameter as key=value pairs with &, writes them as UTF-8, and parses the body only on
- * HTTP 200. Every other status and every exception, including a body that is not valid JSON, goes
- * through failure, so callers check status instead of catching exceptions. urlMap is a shared map
+ * HTTP 200. Every other status is still a failure, but its error body is read too: the server's
+ * own return_msg, or the start of the raw body, is added to the message and the status is kept as
+ * http_code. Every exception, including a body that is not valid JSON, also goes through failure,
+ * so callers check status instead of catching exceptions. urlMap is a shared map
  * that other code reads and replaces through the singleton.
  */
 package com.example.universalsdk.Utils;
@@ -11,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,8 +48,10 @@
 
     /**
      * Never null: any failure comes back as status 0 with a return_msg that says what failed.
+     * A failure caused by an HTTP status other than 200 also carries that status as http_code.
      */
     public JSONObject startPost(String url, HashMap<String, String> params) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -60,7 +65,7 @@
                 body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -71,30 +76,91 @@
             out.close();
             int code = connection.getResponseCode();
             // A non-200 status such as 500 returns status 0 with "HTTP 500 from" and the url,
-            // without reading the body.
+            // followed by what the server said in its error body, if it said anything.
             if (code != HttpURLConnection.HTTP_OK) {
-                return failure("HTTP " + code + " from " + url);
+                return failure(code, "HTTP " + code + " from " + url + describeErrorBody(connection));
             }
-            InputStream in = connection.getInputStream();
+            return new JSONObject(readBody(connection.getInputStream(), -1));
+        } catch (Exception e) {
+            return failure("request to " + url + " failed: " + e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // At most this many bytes of an error body are read, so a large error page cannot hold up
+    // the failure reply.
+    private static final int ERROR_BODY_LIMIT = 8192;
+
+    // An error body that is not JSON is quoted in the message only up to this many characters.
+    private static final int ERROR_SNIPPET_LENGTH = 200;
+
+    /**
+     * Reads the stream as UTF-8 and closes it; a negative limit reads to the end.
+     */
+    private String readBody(InputStream in, int limit) throws IOException {
+        try {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (limit >= 0 && reply.size() + read > limit) {
+                    reply.write(buffer, 0, limit - reply.size());
+                    break;
+                }
                 reply.write(buffer, 0, read);
             }
+            return reply.toString("UTF-8");
+        } finally {
             in.close();
-            connection.disconnect();
-            return new JSONObject(reply.toString("UTF-8"));
-        } catch (Exception e) {
-            return failure("request to " + url + " failed: " + e);
         }
     }
 
+    /**
+     * Returns ": " and the server's return_msg, or the start of the raw error body, or nothing
+     * when there is no readable error body.
+     */
+    private String describeErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = readBody(err, ERROR_BODY_LIMIT).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            Object message = new JSONObject(text).opt("return_msg");
+            if (message != null && message != JSONObject.NULL) {
+                return ": " + message;
+            }
+        } catch (JSONException ignored) {
+        }
+        if (text.length() > ERROR_SNIPPET_LENGTH) {
+            text = text.substring(0, ERROR_SNIPPET_LENGTH) + "...";
+        }
+        return ": " + text;
+    }
+
     private JSONObject failure(String message) {
+        return failure(-1, message);
+    }
+
+    private JSONObject failure(int httpCode, String message) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", 0);
             jsonObject.put("return_msg", message);
+            if (httpCode > 0) {
+                jsonObject.put("http_code", httpCode);
+            }
         } catch (JSONException ignored) {
         }
         return jsonObject;
